Every copy made by this class replaces whatever already sits at the destination. A second run overwrites files that may have been edited by hand in the output folder. Two stored sources with the same name silently overwrite each other, and the later one wins. Callers have no way to say "keep what is already there".

Please add an option, on by default so current behaviour is unchanged, that leaves an existing destination file untouched and moves on. It should be a simple switch on the copier, honoured by every copy the class and its subclasses perform.

Today `copyFiles` creates the destination folder, walks `filesToCopy`, and calls `copyFile(file, new File(this.destinationFolder, file.getName()))` for each entry that is still a regular file. `copyFile` then creates the parent folder and the destination file through `FileToolBox`. It opens a `FileOutputStream` on the destination, which truncates it, and streams the source into it. Nothing along this path looks at whether the destination already existed. The inline comment says as much: same-named sources overwrite each other and the later one wins. So overwriting is the only behaviour, and it applies to files left from earlier runs as well as to collisions within one run.

That is a real gap for a preprocessing tool whose output folder may be reused. A maintainer who tweaks a copied properties file in the output, or who seeds the folder with a preferred version, loses that work on the next run. There is no way to opt out short of deleting entries from the list. The list also cannot be inspected for collisions from outside, because it is a protected field.

I want a per-instance switch, `overwriteExisting`, stored as a private field next to `destinationFolder` and defaulting to `true`. Callers reach it through `isOverwriteExisting()` and `setOverwriteExisting(boolean)`. I set it in the single-argument constructor. The two-argument constructor delegates there with `this(dest)`, so both paths start with overwriting enabled. Nothing a caller does today changes behaviour unless it flips the switch.

The check belongs in `copyFile`, not in the loop of `copyFiles`. The subclasses call `copyFile` directly. One copies an application properties file through it. Another overrides `copyFiles` entirely and calls `copyFile` with a destination named after an application id plus a certificate extension. If I put the test only in the base `copyFiles` loop, those subclasses would ignore the option, and "the option works for some copiers and not others" is worse than not having it. Putting it at the top of `copyFile` means every copy honours it and the subclasses need no change.

The test must run before anything touches the destination. `copyFile` first calls `FileToolBox.createDir` on the parent and then `FileToolBox.createFile` on the destination. After `createFile`, the file probably exists whether or not it did before, so the test has to sit above both calls. When the copy is skipped, the method simply returns. It does not create an empty placeholder or the parent folder. In `copyFiles` the folder is already created beforehand anyway.

I factor the condition into a small protected method, `isSkipped(File destination)`, returning `!this.overwriteExisting && destination.exists()`. It keeps `copyFile` readable. It also gives subclasses one place to refine the rule, for example to compare timestamps, without copying the whole method. I use `exists()` rather than `isFile()` on purpose. If a directory occupies the destination name and overwriting is off, skipping is the honest answer: the caller asked not to replace what is there. With overwriting on, the path behaves exactly as today, and the stream opening will fail with an `IOException` as it would now.

I considered a constructor flag instead of a setter. It would mean new constructor overloads on both signatures, and the subclasses probably pass through to the existing ones. A setter lets a caller adjust an already-built copier, including subclass instances, without any subclass touching its constructors. I also considered returning a boolean from `copyFile` to report skips. That would break any subclass that overrides `copyFile` with a `void` signature, so it stays `void`.

Within one run the new mode also changes how same-named sources interact, and the comment in `copyFiles` has to say so. Take two stored files, `a/app.properties` and `b/app.properties`, and an empty destination. Under the present lines both are copied, and `dest/app.properties` ends up with the content of `b`. With overwriting disabled, `a` is copied first and creates `dest/app.properties`. When `b` comes up, `isSkipped` sees the file and returns `true`, so `dest/app.properties` keeps the content of `a`. The first one wins. With overwriting left at the default, the result is still `b`'s content. I update the comment to say the later one wins unless overwriting is disabled, in which case the first one is kept. I also describe this in the `copyFiles` Javadoc.

A second example covers a leftover from a previous run. `dest/app.properties` already holds edited content and one stored source has the same name. Today the stream truncates and rewrites it. With the switch off, `copyFile` returns at once and the edited content survives byte for byte. With the switch on, the existing comment about truncation still holds and the file is replaced.

The `copyFile` Javadoc gains a sentence saying nothing is done when overwriting is disabled and the destination exists. The class Javadoc lists what the tool adds, so it gets a new bullet for the option, and the field gets a short doc comment stating the default. The comment in `copyFile` about truncation stays accurate, because truncation only happens when the stream is opened, which is now only when the copy is not skipped.

Some things stay as they are. Validation in `addFileToCopyList` still throws `IllegalArgumentException` with the same message. The `isFile()` guard in the loop still skips entries that vanished since they were added. Order of processing is unchanged. No exceptions are added, and skipping is silent, matching how the loop already silently skips vanished sources. If callers later need to know which files were skipped, that can be layered on, but it is not needed to make the option useful.

A test should pin down four things. First, with the default, a pre-existing destination is replaced. Second, with `setOverwriteExisting(false)`, a pre-existing destination keeps its content. Third, with `setOverwriteExisting(false)`, two same-named sources in one run leave the first one's content, while the default leaves the second's. Fourth, the skip also applies when a subclass calls `copyFile` directly with a custom destination name. The last checks that the option lives at the right level. A quick check that `isOverwriteExisting()` returns `true` on a freshly built instance from either constructor guards the default.

@@ -18,6 +18,7 @@
  * <li>A constructor with a single file parameter (source file), to simply copy the specified file.</li>
  * <li>A simple method to declare a file to copy.</li>
  * <li>The implementation of the copy of all the stored files.</li>
+ * <li>An option to keep files already present at the destination instead of replacing them.</li>
  * </ul>
  * </p>
  * 
@@ -28,6 +29,11 @@
 	protected final List<File> filesToCopy;
 	/** The destination folder in which copy files. */
 	protected final File destinationFolder;
+	/**
+	 * Whether a file already present at the destination is replaced ({@code true}, the default) or kept untouched
+	 * ({@code false}).
+	 */
+	private boolean overwriteExisting;
 
 	/**
 	 * Instantiates a new copy files,
@@ -39,6 +45,8 @@
 		// The destination folder is not checked here; it is created lazily when copying.
 		this.destinationFolder = dest;
 		this.filesToCopy = new ArrayList<>();
+		// Existing destination files are replaced unless the caller asks otherwise.
+		this.overwriteExisting = true;
 	}
 
 	/**
@@ -73,7 +81,32 @@
 	}
 
 	/**
+	 * Tells whether files already present at the destination are replaced.
+	 * 
+	 * @return {@code true} if existing destination files are overwritten (default), {@code false} if they are kept.
+	 */
+	public boolean isOverwriteExisting() {
+		return this.overwriteExisting;
+	}
+
+	/**
+	 * Sets whether files already present at the destination are replaced.
+	 * 
+	 * @param overwriteExisting
+	 *            {@code true} to replace existing destination files (default), {@code false} to keep them untouched
+	 *            and skip their copy.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
 	 * Copy the list of files to the destination folder.
+	 * <p>
+	 * When overwriting is disabled (see {@link #setOverwriteExisting(boolean)}), a stored file whose destination
+	 * already exists is skipped; this also applies between stored files sharing the same name, the first one being
+	 * kept.
+	 * </p>
 	 * 
 	 * @throws IOException
 	 *             if the copy fails.
@@ -87,7 +120,8 @@
 			// of failing.
 			if (file.isFile()) {
 				// The file keeps its own name; two sources with the same name overwrite each
-				// other, the later one winning.
+				// other, the later one winning, unless overwriting is disabled, in which case the
+				// first one is kept.
 				copyFile(file, new File(this.destinationFolder, file.getName()));
 			}
 		}
@@ -95,6 +129,9 @@
 
 	/**
 	 * Copy a file to a destination file.
+	 * <p>
+	 * If overwriting is disabled and the destination already exists, nothing is done.
+	 * </p>
 	 * 
 	 * @param source
 	 *            the source to copy.
@@ -104,6 +141,10 @@
 	 *             if the copy fails.
 	 */
 	protected void copyFile(File source, File destination) throws IOException {
+		// keep an existing destination untouched when overwriting is disabled
+		if (isSkipped(destination)) {
+			return;
+		}
 		// create destination folder if not exists
 		FileToolBox.createDir(destination.getParentFile());
 		// create destination file if doesn't exists
@@ -117,6 +158,17 @@
 	}
 
 	/**
+	 * Tells whether the copy to the given destination must be skipped.
+	 * 
+	 * @param destination
+	 *            the destination file.
+	 * @return {@code true} if overwriting is disabled and the destination already exists.
+	 */
+	protected boolean isSkipped(File destination) {
+		return !this.overwriteExisting && destination.exists();
+	}
+
+	/**
 	 * Raises IllegalArgumentException naming the absolute path of the rejected file.
 	 */
 	private void checkValidFile(File file) throws IllegalArgumentException {
